The notice list logic spreads its result handling across nested branches that repeat the same steps. The ErrorInfo is built by hand twice, the null check before each delegate call appears three times, and the success test, the failure code and the status check are bare numbers inside a three-level if/else. This makes the two error paths easy to let drift apart, for example a new field set on one and not the other. Flatten and deduplicate the handling. Every case must still reach the delegate with the same codes, messages and throwable.

Today getNoticeTopList posts the request and reacts in an anonymous DGuiYangJsonHttpResponseHandler. In onSuccess, a 200 status with a non-null dto is split again on dto.getCode() == 0. The zero case hands the notices, GET_NOTICE_TOP_LIST and the start record to launchData. Any other code builds a fresh ErrorInfo, copies in dto.getCode() and dto.getMsg(), and hands it to launchDataError. Anything else drops into an else at the bottom that calls onFailure with a new NetworkException. onFailure builds its own ErrorInfo with code -1, a message from the throwable (empty when the throwable is null), and the throwable itself. It hands that to launchDataError and logs the message.

The weakness is structural, not behavioural. Each "new ErrorInfo, set code, set message" sequence is written out separately, and each delegate call has its own "if (delegate != null)" guard. If ErrorInfo gains a field that every error should carry, or the delegate rule changes, both paths have to be edited by hand. They could quietly disagree. The nesting also hides the order of checks: the reader has to match the closing braces to see that the transport check comes first, the server code second and the real delivery last. The literals 0 and -1 say nothing about what they stand for.

I want two small private helpers on the outer class. newErrorInfo takes a code and a message and returns an ErrorInfo with both set. deliverError hands an ErrorInfo to the delegate when one is set and otherwise drops it. Both error paths then build through the same helper and deliver through the same guard. onFailure still adds the throwable on its own ErrorInfo before delivering, because only that path has one. I also want two named constants next to TAG: one for the server's success code 0 and one for the reported failure code -1.

I considered a single reportError(code, message, throwable) that also calls setThrowable. That would make the server-error path call setThrowable(null), which it never does today. ErrorInfo probably starts with a null throwable anyway, but I cannot rule out that its setter does more than store a field. I keep setThrowable on the onFailure path only, exactly where it runs now. I also keep the launchData call inline. It has a single call site, and a helper for it would only move code around.

onSuccess becomes a sequence of early returns. First, if statusCode != 200 || dto == null, it calls onFailure with a new NetworkException, as the old else branch did, and returns. The condition is the exact negation of the old statusCode == 200 && dto != null, so the same inputs take this path. Second, if dto.getCode() is not the success code, it delivers newErrorInfo(dto.getCode(), dto.getMsg()) and returns. Last comes the guarded launchData call with the same three arguments. The comment about routing through onFailure stays with the branch it describes and now names the constant instead of -1. The top-of-file comment still says code -1, and that stays true because the constant holds -1.

In onFailure the message expression keeps its null-safe ternary, and its comment stays with it. The ErrorInfo comes from newErrorInfo(CODE_FAILURE, …), then setThrowable(throwable), then deliverError. The Log.i line after it is untouched and still reads errorInfo.getErrorMsg(). The local variable keeps its name so that line still compiles and logs the same text. The order is unchanged: the delegate hears first, the log follows.

Take a dto with code 3 and message "bad" under status 200. Now a new ErrorInfo gets code 3 and message "bad", and launchDataError receives it if a delegate is set. Afterwards newErrorInfo(3, "bad") builds the same object and deliverError makes the same guarded call. No throwable is set in either case. Now take a status of 500. Both versions call onFailure with a fresh NetworkException. The delegate gets code -1, the exception's localized message (whatever NetworkException supplies, probably null), and that exception as throwable. Then the same line is logged.

The delegate is still read from the field at callback time, not captured when the request starts. Both helpers read this.delegate when they run, so a delegate set or cleared between the post and the response behaves as before. Calling the outer private methods from inside the anonymous handler is legal Java. I still have to check that the handler base class declares nothing named newErrorInfo or deliverError, because such a method would shadow the outer one. Those names are specific enough that a clash is unlikely.

Nothing public changes. NOTICE_ACTION, setDelegate and getNoticeTopList keep their signatures. Callers that build a NoticeListLogic, set themselves as delegate, call getNoticeTopList and compare against GET_NOTICE_TOP_LIST are unaffected. No import is added or dropped: ErrorInfo, NetworkException and Log are all still used. The request URL, the params fallback and the Gson parsing stay as they are.

A test should pin down three observable results. A 200 response with code 0 calls launchData once with the notices, GET_NOTICE_TOP_LIST and the start record, and calls no error method. A 200 response with a non-zero code calls launchDataError once with that code and message and a null throwable. A non-200 status, or a body that parses to null, calls launchDataError once with -1 and a NetworkException as throwable. A fourth case with the delegate left null should show that none of these paths throw.

I also weighed folding the non-200 branch straight into deliverError, skipping the onFailure call. That would bypass the log line, and it would ignore the file's own comment that these cases deliberately share the network-failure path. So that call stays.

@@ -26,6 +26,10 @@
 public class NoticeListLogic {
 
 	private static String TAG = NoticeListLogic.class.getName();
+	/** Server code for a successful answer. */
+	private static final int CODE_SUCCESS = 0;
+	/** Code reported for network failures, non-200 statuses and missing answers. */
+	private static final int CODE_FAILURE = -1;
 	/**
 	 * Receives every result; while it is null, results are discarded.
 	 */
@@ -37,6 +41,25 @@
 
 	public void setDelegate(IListLaunch delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Builds an ErrorInfo carrying the given code and message.
+	 */
+	private static ErrorInfo newErrorInfo(int errorCode, String errorMsg) {
+		ErrorInfo errorInfo = new ErrorInfo();
+		errorInfo.setErrorCode(errorCode);
+		errorInfo.setErrorMsg(errorMsg);
+		return errorInfo;
+	}
+
+	/**
+	 * Hands an error to the delegate; it is discarded while no delegate is set.
+	 */
+	private void deliverError(ErrorInfo errorInfo) {
+		if (delegate != null) {
+			delegate.launchDataError(errorInfo);
+		}
 	}
 
 	/**
@@ -54,39 +77,31 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String response,
 							NoticeListDto dto) {
-						if (statusCode == 200 && dto != null) {
-							if (dto.getCode() == 0) {
-								if (delegate != null) {
-									delegate.launchData(dto.getNotices(),
-											NOTICE_ACTION.GET_NOTICE_TOP_LIST, dto.getStartRecord());
-								}
-							} else {
-								ErrorInfo errorInfo = new ErrorInfo();
-								errorInfo.setErrorCode(dto.getCode());
-								errorInfo.setErrorMsg(dto.getMsg());
-								if (delegate != null) {
-									delegate.launchDataError(errorInfo);
-								}
-							}
-						} else {
-							// Routing these cases through onFailure makes them report -1, the same
-							// as a network failure.
+						if (statusCode != 200 || dto == null) {
+							// Routing these cases through onFailure makes them report CODE_FAILURE,
+							// the same as a network failure.
 							onFailure(statusCode, headers, new NetworkException(), response);
+							return;
+						}
+						if (dto.getCode() != CODE_SUCCESS) {
+							deliverError(newErrorInfo(dto.getCode(), dto.getMsg()));
+							return;
+						}
+						if (delegate != null) {
+							delegate.launchData(dto.getNotices(),
+									NOTICE_ACTION.GET_NOTICE_TOP_LIST, dto.getStartRecord());
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 							String errorResponse) {
-						ErrorInfo errorInfo = new ErrorInfo();
-						errorInfo.setErrorCode(-1);
 						// A null throwable gives an empty message instead of a
 						// NullPointerException.
-						errorInfo.setErrorMsg(throwable == null ? "" : throwable.getLocalizedMessage());
+						ErrorInfo errorInfo = newErrorInfo(CODE_FAILURE,
+								throwable == null ? "" : throwable.getLocalizedMessage());
 						errorInfo.setThrowable(throwable);
-						if (delegate != null) {
-							delegate.launchDataError(errorInfo);
-						}
+						deliverError(errorInfo);
 						Log.i(TAG, "getNoticeTopList: " + errorInfo.getErrorMsg());
 					}
 
